In managed mode, how often and how long we wait for a pooled database connection is fixed at 100 attempts and 2000 milliseconds. A deployment that wants to fail fast when the pool is exhausted, or to wait longer, cannot say so. Let the environment passed at construction carry two optional settings, DATABASE_STORE_CONNECTION_RETRY_COUNT and DATABASE_STORE_CONNECTION_WAIT_TIME (milliseconds), given as numbers or numeric text. Environments without them must keep today's values. An unusable value should be rejected at construction with an IllegalArgumentException naming the setting. A caller-supplied connection is unaffected by either.

In managed mode getConnection asks JdbcHelper.getConnection for a connection from dataSyncPool and passes two compile-time constants, CONNECTION_RETRY_COUNT at 100 and CONNECTION_WAIT_TIME at 2000 milliseconds. Nothing a deployment supplies can alter either number. If the helper sleeps for the wait time between attempts, which its parameters suggest but which still has to be checked, an exhausted pool can hold a caller for about 200,000 milliseconds, a little over three minutes, before anything is reported.

That may suit a server that is still starting up, and it suits a request thread badly. An installation with a heavily loaded pool may just as well want longer pauses between fewer attempts. No single pair of numbers serves all of these, so replacing the constants with other constants only moves the complaint. The numbers belong to whoever configures the data source.

The constructor already takes a Map of environment properties, and that is where the pool's JNDI name and the supplied connection come from. The persistence managers build this class with new JdbcDataSource(env), so two more keys in the same map reach it without any new signature. I prefer that to an extra constructor, which every manager would have to learn about, and to system properties, which would force one choice on every data source in the server. The keys are DATABASE_STORE_CONNECTION_RETRY_COUNT and DATABASE_STORE_CONNECTION_WAIT_TIME, following the DATABASE_STORE prefix the constructor's documentation already uses.

The existing constants become DEFAULT_CONNECTION_RETRY_COUNT and DEFAULT_CONNECTION_WAIT_TIME with the same values, and two instance fields start from them. The fields have to be per instance and not static, because two data sources built from different environments may want different patience. getConnection then hands the fields to the helper in place of the constants, and the isolation level set straight afterwards stays as it is.

Take an environment with a pool name, a retry count of "3" and a wait time of "500". Under the present lines both entries have no influence on the call, and the helper receives 100 and 2000. Under the new lines it receives 3 and 500. With the same environment minus those two entries, getNumberSetting finds null for each key and returns its default, so the helper still receives 100 and 2000, and existing configurations behave as they do now.

Values may arrive as an Integer or Long from code, or as text from a properties file, so I parse the trimmed toString of whatever is there with Long.parseLong. That covers both forms in one path, and it also refuses a fractional number such as 1.5, where calling longValue on a Number would quietly cut it down to 1. The documentation on the constructor says a number or numeric text, and the parsing accepts either form when its text is a whole number.

A bad value needs a decision. Falling back to the default would hide a typing error until the pool runs dry, the worst moment to discover it. The constructor already documents IllegalArgumentException for an environment it cannot use, so I throw the same type, with the key, the offending value and the permitted range in the message. Text that does not parse and numbers outside the range end at the same throw, so there is one wording to maintain.

The retry count must be at least 1. What the helper does with zero is not something I want to rely on; it may well mean that no attempt is made at all. Its upper bound is Integer.MAX_VALUE, which makes the narrowing cast to int safe: without the check, 4294967297 would silently become 1. The wait time may be 0, a reasonable way to ask for no pause, but not negative. So a count of "0" today changes nothing, and afterwards it stops construction with "Invalid value for DATABASE_STORE_CONNECTION_RETRY_COUNT: 0 (expected a whole number from 1 to 2147483647)".

I read the settings right after managedEnvironment is set to true and ahead of the try block, so a configuration mistake is reported before any work in that block begins. Reading them only in this branch is deliberate. When the caller supplies the connection itself, getConnection never goes near the helper, so the two keys have no meaning there, and rejecting construction over an ignored value would be a surprise. The field comment and the constructor documentation both say that the settings count in managed mode only.

A test should pin down the values that reach the helper: 100 and 2000 with neither key, the configured pair with both, and one configured beside one default when a single key is present. It should check that an Integer and its text form give the same result, that a wait of 0 is accepted, and that a count of 0, a negative wait, a count above the int range and plain words each raise IllegalArgumentException naming the key. A last case should build the object from a supplied connection with a nonsense retry count and see it succeed.

@@ -70,11 +70,19 @@
     private Connection                  dataSyncConnection   = null;
 
     /**
+     * Used when the environment does not carry the matching DATABASE_STORE_CONNECTION_RETRY_COUNT
+     * or DATABASE_STORE_CONNECTION_WAIT_TIME setting.
+     */
+    private static final int            DEFAULT_CONNECTION_RETRY_COUNT  = 100;
+    private static final long           DEFAULT_CONNECTION_WAIT_TIME    = 2000; // milliseconds
+
+    /**
      * The retry count and wait time, in milliseconds, are handed to JdbcHelper.getConnection
-     * together with the pool in managed mode only.
-     */
-    private static final int            CONNECTION_RETRY_COUNT  = 100;
-    private static final long           CONNECTION_WAIT_TIME    = 2000; // milliseconds
+     * together with the pool in managed mode only. The constructor replaces the defaults with the
+     * environment's settings in that mode.
+     */
+    private int                         connectionRetryCount = DEFAULT_CONNECTION_RETRY_COUNT;
+    private long                        connectionWaitTime   = DEFAULT_CONNECTION_WAIT_TIME;
 
     /**
      * Static and shared by all instances, but reassigned by every constructor call.
@@ -114,12 +122,16 @@
      * JdbcDataSource.
      *
      * @param env the runtime environment parameters associating the
-     * environment property name and value.
+     * environment property name and value. With a DataSource JNDI name, the
+     * optional <code>DATABASE_STORE_CONNECTION_RETRY_COUNT</code> (at least 1)
+     * and <code>DATABASE_STORE_CONNECTION_WAIT_TIME</code> (milliseconds, at
+     * least 0) properties, each a number or numeric text, control how a pooled
+     * connection is waited for. They are ignored otherwise.
      * @exception NullPointerException if the environment is <code>null</code>.
      * @exception IllegalArgumentException if both the
      * <code>DATABASE_STORE_DATASOURCE_JNDI_NAME</code> and
      * <code>DATABASE_STORE_CONNECTION</code> properties are
-     * <code>null</code>.
+     * <code>null</code>, or if a retry count or wait time in use is not valid.
      */
     JdbcDataSource(Map env)
     {
@@ -149,6 +161,13 @@
             // We are running in the server (Managed) environment ...
             //
             managedEnvironment = true;
+
+            // Read before the lookup, so that a bad setting is reported first. The upper bound on
+            // the retry count keeps the cast to int safe.
+            connectionRetryCount = (int) getNumberSetting(env, "DATABASE_STORE_CONNECTION_RETRY_COUNT",
+                                                          DEFAULT_CONNECTION_RETRY_COUNT, 1, Integer.MAX_VALUE);
+            connectionWaitTime = getNumberSetting(env, "DATABASE_STORE_CONNECTION_WAIT_TIME",
+                                                  DEFAULT_CONNECTION_WAIT_TIME, 0, Long.MAX_VALUE);
 
             try
             {
@@ -723,7 +742,7 @@
         // so it is closed.
         if (managedEnvironment)
         {
-            Connection conn = JdbcHelper.getConnection(dataSyncPool, CONNECTION_RETRY_COUNT, CONNECTION_WAIT_TIME);
+            Connection conn = JdbcHelper.getConnection(dataSyncPool, connectionRetryCount, connectionWaitTime);
 
             // Every pooled connection is set to read-committed isolation before use.
             conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
@@ -1178,6 +1197,35 @@
         return applicationName;
     }
 
+    /**
+     * Returns the whole number stored in the environment under key, or defaultValue when there is
+     * none. A value that is not a whole number from minValue to maxValue is refused with an
+     * IllegalArgumentException.
+     */
+    private static long getNumberSetting(Map env, String key, long defaultValue, long minValue, long maxValue)
+    {
+        Object value = env.get(key);
+
+        if (value == null)
+            return defaultValue;
+
+        try
+        {
+            // Going through the text form accepts both Number objects and strings.
+            long number = Long.parseLong(value.toString().trim());
+
+            if (number >= minValue && number <= maxValue)
+                return number;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below, together with numbers out of range.
+        }
+
+        throw new IllegalArgumentException(new StringBuffer().append("Invalid value for ").append(key).append(": ").append(value)
+                                               .append(" (expected a whole number from ").append(minValue).append(" to ").append(maxValue).append(")").toString());
+    }
+
     // Cached class reference used to obtain the debug instance.
     static Class jdbcDataSourceClass;
     /**
